No test checks what happens when the same batting file is imported again into a library that already holds those players. An import that added the players a second time, created extra teams, or added the new stats onto the old ones would pass every current case. I want a case that pins down that re-importing updates the existing players in place.

The first test imports the full sample into a fresh library. It then compares Baker's batting line against twelve expected numbers. It builds the actual side inline by calling twelve getters on the BatterStats, and a two-line comment explains their order. The trade test does import the batting file a second time, expecting 33 players, which is the original 30 plus three. That check mixes the re-import with trades and a new player, though. Nothing checks the plain case on its own, where the file matches the players already there exactly. That is the most common way a user runs Import Players during a season, so the gap is real.

The new case starts from AppHarness.importSample on a fresh library, as the trade test does. It records Baker's batting line and the Team row count, then imports only the batting layout and CSV in "Basic import" mode, with no error box expected. Afterwards it expects 30 players and the same Team count. It also expects Baker's line to be equal to the one recorded before. Comparing against the recorded line, rather than repeating the literal numbers from the first test, keeps the case correct whatever importSample loads. The only claim is that a second identical import changes nothing. I also check that the stats tab's first table still lists 30 rows, and that no PlayerPosition rows with negative ids are left behind, as the trade test does.

Comparing two batting lines needs the twelve getters twice. Rather than copying that long expression, I move it into a small private helper that returns the list in the order the comment already describes. The first test then uses it too, and its order comment moves onto the helper so it stays true. The first test keeps its expected numbers 123, 462, 87, 141 and so on in the same order. Its check does not loosen, because the list it compares against is built by the same getters in the same order. The getters' results already go into a List.of that equals a List of Integer literals, so the helper can return List<Integer>.

Take Baker's sample line: 123 games, 462 at bats, 87 runs. Today, importing the file a second time on its own is not checked at all. Under the new case, a correct import leaves the size at 30 and the line at 123, 462, 87, and so on. If rows were matched badly, the size would probably jump to 60. If stats were summed instead of replaced, games would read 246, and the equality of the two lines fails either way.

The helper is private and the package-private helpers importFiles and player keep their signatures. The other import test that calls them is unaffected.

@@ -152,11 +152,8 @@
 
         // Thirty players come from the sample batting and pitching files.
         assertEquals(30, lib.getPlayers().size());
-        BatterStats b = player(lib, "Baker", "2009-NYA").getCombinedBattingStats();
-        // The expected order is games, at bats, runs, hits, doubles, triples, home runs, steals,
-        // caught stealing, walks, strikeouts and sacrifice hits.
-        assertEquals(List.of(123, 462, 87, 141, 26, 0, 5, 3, 5, 82, 118, 4), List.of(b.getGames(), b.getAtBats(), b.getRuns(), b.getHits(),
-                b.getDoubles(), b.getTriples(), b.getHomeRuns(), b.getStolenBases(), b.getCaughtStealing(), b.getWalks(), b.getStrikeouts(), b.getSacrificeHits()));
+        // The expected order is the one batting returns.
+        assertEquals(List.of(123, 462, 87, 141, 26, 0, 5, 3, 5, 82, 118, 4), batting(player(lib, "Baker", "2009-NYA").getCombinedBattingStats()));
         assertEquals("L", player(lib, "Foster", "2009-NYA").getCombinedBattingStats().getBats());
         PitcherStats p = player(lib, "Zane", "2009-NYA").getCombinedPitchingStats();
         assertEquals(List.of(32, 32, 194, 194, "L"), List.of(p.getGames(), p.getGamesStarted(), p.getHits(), p.getStrikeouts(), p.getThrowsHand()));
@@ -174,6 +171,34 @@
     private static List<Integer> rating(Player p, Position pos) {
         PositionRating r = p.getPositions().getPosition(pos);
         return List.of(r.getRating(), r.getErrors());
+    }
+
+    /**
+     * The batting line in the order games, at bats, runs, hits, doubles, triples, home runs,
+     * steals, caught stealing, walks, strikeouts and sacrifice hits.
+     */
+    private static List<Integer> batting(BatterStats b) {
+        return List.of(b.getGames(), b.getAtBats(), b.getRuns(), b.getHits(), b.getDoubles(), b.getTriples(), b.getHomeRuns(),
+                b.getStolenBases(), b.getCaughtStealing(), b.getWalks(), b.getStrikeouts(), b.getSacrificeHits());
+    }
+
+    @Test
+    void importingTheSameBattingFileAgainUpdatesThePlayersInsteadOfAddingThem() throws Exception {
+        // Starts from the full sample import, then imports the same batting file a second time.
+        LeagueDatabase lib = AppHarness.importSample(AppHarness.freshLibrary("ImpTwice"));
+        assertEquals(30, lib.getPlayers().size());
+        List<Integer> before = batting(player(lib, "Baker", "2009-NYA").getCombinedBattingStats());
+        int teams = count(lib, "SELECT COUNT(*) FROM Team");
+        assertNull(importFiles("Basic import", Map.of(StatsFileType.BLayout, sample("bat.fmt"), StatsFileType.BCombined, sample("bat.csv"))));
+
+        // Every row matches an existing player, so no player or team is added and the stats are
+        // replaced by the same values rather than added onto them.
+        assertEquals(30, lib.getPlayers().size());
+        assertEquals(teams, count(lib, "SELECT COUNT(*) FROM Team"));
+        assertEquals(before, batting(player(lib, "Baker", "2009-NYA").getCombinedBattingStats()));
+        assertEquals(0, count(lib, "SELECT COUNT(*) FROM PlayerPosition WHERE PlayerID < 0"));
+        // The refreshed stats tab still lists each player once.
+        assertEquals(30, AppHarness.find(Main.instance.getContentPane(), JTable.class, null).getRowCount());
     }
 
     @Test
